When the chat video screen is opened with a null or blank URL, it plays a video from a fixed default address. The user tapped a message in a conversation and sees a clip that nobody sent, with no sign that the real one is unavailable.

The screen should never substitute another video. Without a usable URL it should show the failed-to-load state instead of the loading state and start no player. Since there are then no player controls, a tap on that screen should close it. Opening with a real URL, and recreating the screen while it holds a player, should work as they do now.

The fault is in initViews. It calls showLoading, checks whether fragment_container already holds a fragment, and if not creates a VideoPlayFragment. The argument to newInstance is chosen by videoUrl.isNullOrBlank(): a usable URL goes through, and anything else becomes a hard-coded default address. The comment on start confirms that this is deliberate, because it says a null or blank URL is passed on and replaced in initViews.

For a chat that is the wrong recovery. MessageItemBinder opens this screen with a localUrl, and a local URL is probably the kind of value that can be empty, for example when the file is not ready yet. The user then gets a video unrelated to the message, and nothing tells them that the one they asked for could not be opened. A substituted clip hides the failure, while a failure state reports it.

The simplest alternative is to return early from start when the URL is blank, as it already does for a null context. I decide against that because a tap on a video message would then do nothing at all, which is hardly clearer than the wrong video. It would also leave the activity itself still willing to play the default. Another option is to pass the blank string to VideoPlayFragment and let it fail by itself, but how the player reacts to an empty address is not something I want this screen to depend on. Deciding in initViews keeps the answer in the place where the substitution happens today.

I want "no URL" to have a single representation, so readIntentExtras turns a blank extra into null with takeUnless. After that, videoUrl is either null or a string with some visible content, and initViews only needs a null check. I do not trim the value. A URL or path with surrounding spaces reaches the player exactly as it does now, and changing that would be a separate decision.

initViews then has three cases, and their order matters. The first is a container that already holds a fragment, as after recreation: it shows the loading state and adds nothing, which is the present behaviour. The second is a null URL, which goes to the failure state. The third is a usable URL, which shows the loading state and adds the player. Checking the container first means that a restored player is never covered by the failure state because of what the intent holds. The status bar styling comes after all three cases, so the failure screen gets it too.

Two inputs show the difference. With an empty string, the present code calls showLoading, finds no fragment, sees isNullOrBlank() return true, and adds a fragment for the default address. Under the new code readIntentExtras stores null, the second case applies, showLoadFailed is called, and the container stays empty. A string of three spaces takes the same route in both versions. With "/storage/clip.mp4", the present code passes that string to newInstance, and the new code passes the same string after the same showLoading call.

Leaving the player out has one consequence that needs handling. The way to close the screen probably sits in VideoPlayFragment's own controls, so a screen without the fragment would offer only the system back action. I therefore let onTouchEvent finish the activity when a touch is released and the video is missing. A separate videoMissing flag, set only when the failure case is taken, drives this. Testing videoUrl for null would be less exact, because a restored fragment could be present while the intent has no URL, and its touches must still go to videoTouchListener.

While the flag is set, onTouchEvent consumes every non-null event and acts only on ACTION_UP. A cancelled gesture, such as one taken over by the system, does not close the screen. A drag that ends with a normal release does close it, and I accept that because there is nothing on the screen to drag. A null event falls through to the existing expression and so to super.onTouchEvent, as it does now. If the inherited failure view consumes touches itself, they will not reach onTouchEvent, and that should be checked on a device.

Compatibility is simple. The signature of start does not change, so the calls from DebugActivity and MessageItemBinder compile as they are. The visible difference is that a null or blank value from either of them now leads to the failure state. If anyone uses the debug screen with an empty field to get a sample video, they have to enter an address from now on, which follows directly from the request.

showLoadFailed is inherited, like showLoading, and I expect it to be safe to call at the same point in initViews. That is worth confirming in the base class, along with what the failure view offers. If it has a retry action, that action has no URL to work with here.

Tests should pin down the decision and not the layout. Launching with null, with an empty string and with only spaces should each leave fragment_container empty, and a press and release should then finish the activity. Launching with a usable URL should add exactly one VideoPlayFragment, and recreating that activity should still leave exactly one. A last case should check that touches are still forwarded to the player's listener when a video is present, and that a release does not close the screen.

@@ -2,6 +2,8 @@
  * Plays one video from a chat full screen in a plain single-fragment layout. start passes the URL
  * in the intent and readIntentExtras stores it. initViews then adds VideoPlayFragment, which
  * drives the loading and failure states and touch forwarding through FragmentInteractionListener.
+ * Without a usable URL no fragment is added: the failure state is shown and a tap closes the
+ * screen.
  */
 package com.pelrofen.zdao.video
 
@@ -22,7 +24,7 @@
 
         /**
          * Returns without launching on a null context; a null or blank URL is still passed on and
-         * replaced in initViews.
+         * shown as a failed load by initViews.
          */
         fun start(context: Context?, videoUrl: String?) {
             context ?: return
@@ -34,31 +36,32 @@
 
     private var videoTouchListener: VideoPlayFragment.TouchEventListener? = null
 
+    // Null when the intent carries no URL or only a blank one.
     private var videoUrl: String? = null
+
+    // Set when the screen was opened without a usable URL and therefore holds no player.
+    private var videoMissing = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_pure_single_fragment
     }
 
     override fun readIntentExtras(bundle: Bundle) {
-        videoUrl = intent.getStringExtra(EXTRA_VIDEO_URL)
+        // A blank URL is as unplayable as a missing one, so both are stored as null.
+        videoUrl = intent.getStringExtra(EXTRA_VIDEO_URL)?.takeUnless { it.isBlank() }
     }
 
     override fun initViews() {
-        showLoading()
-        val supportFragmentManager = supportFragmentManager
-        // The add is skipped when the container already holds a fragment, as after the activity is
-        // recreated, so a second player is not stacked over the first.
-        if (null == supportFragmentManager.findFragmentById(R.id.fragment_container)) {
-            // A null or blank URL falls back to a fixed default address.
-            val fragment = VideoPlayFragment.newInstance(
-                if (videoUrl.isNullOrBlank())
-                    "http://media-host.example/default-video"
-                else videoUrl
-            )
-            val transaction = supportFragmentManager.beginTransaction()
-            transaction.add(R.id.fragment_container, fragment)
-            transaction.commit()
+        val url = videoUrl
+        when {
+            // The add is skipped when the container already holds a fragment, as after the activity
+            // is recreated, so a second player is not stacked over the first.
+            null != supportFragmentManager.findFragmentById(R.id.fragment_container) -> showLoading()
+            null == url -> showVideoMissing()
+            else -> {
+                showLoading()
+                addPlayer(url)
+            }
         }
         StatusBarUtils.applyStatusBarStyle(
             this,
@@ -68,7 +71,28 @@
         )
     }
 
+    private fun addPlayer(url: String) {
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.add(R.id.fragment_container, VideoPlayFragment.newInstance(url))
+        transaction.commit()
+    }
+
+    /**
+     * Reports the failure instead of playing some other video in place of the one from the chat.
+     */
+    private fun showVideoMissing() {
+        videoMissing = true
+        showLoadFailed()
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
+        // Without a player there are no player controls to close from, so a tap closes the screen.
+        if (null != event && videoMissing) {
+            if (MotionEvent.ACTION_UP == event.action) {
+                finish()
+            }
+            return true
+        }
         // Unlike the business screen, a null event also goes to the default handling.
         return if (null != event && null != videoTouchListener) {
             videoTouchListener?.onTouchEvent(event) == true
